The parking lot manager assumes each (TAZ, space type) appears on only one row of the lots file, but nothing enforces it. When a TAZ lists the same space type on two rows, two separate lots are created. The lookup by TAZ and type finds only the last one, so the earlier row's spaces are lost to that lookup but still counted when all lots are iterated. Space type codes above 127 or below -128 also wrap silently and can merge with another type, in both the lots file and the price file. Repeated rows should be combined into one lot whose spaces are the sum of those rows. A space type outside the byte range should stop the run with a clear error, rather than being read as a different type.

Today the constructor reads the lots file one row at a time. For each row it builds a new ParkingLot from TAZ, spaceType and spaces, appends it to `lots`, and puts it into `lotIndex` under `getKey(taz, spaceType)`. Nothing checks whether that key is already present. A repeated key simply overwrites the map entry, and both objects stay in the list. The list and the map then disagree about what lots exist.

The effect shows up in two places. `getParkingLot` is what TourModeChoiceModel uses to find a lot for a chosen TAZ and space type, and it only reaches the last row's lot. `getParkingLots` hands the whole list to ParkingLotChoiceModel, which loops over every lot, so that loop sees both rows. Take the rows (12, 1, 50) and (12, 1, 30). Today that gives two lots, and the index maps key 12001 to the one with 30 spaces. The other 50 spaces can be counted in one place and never be reachable in another. `resetAvailableSpaces` also resets both objects, so the orphan keeps being maintained for nothing. After the fix the same two rows give a single lot with 80 spaces, reachable both by lookup and through the list.

I prefer summing the spaces over the alternatives the code suggests. One would be to let the last row win, as the map does now. Another would be to reject duplicates. Splitting a lot's capacity over several rows is a natural way to write such a file. Summing keeps every space the file declares, and it is the reading under which the list and the map agree. Rejecting duplicates would break input files that are otherwise sensible.

The ParkingLot constructor takes the final number of spaces. The only ParkingLot calls I know the class supports are the constructor, `setShadowPrice` and `resetAvailableSpaces`, so I avoid calling anything else on it. I therefore read the file in two passes. The first pass sums spaces per key into a local `HashMap<Long, Float>`. The second pass walks the rows again and creates a lot only the first time its key is met, skipping keys already in `lotIndex`. This keeps the order of `lots` the same as the order in which each lot first appears in the file. Any file without repeats produces exactly the lots it produces now, in the same order, with the same spaces. HashMap is already imported, so no new import is needed.

The second weakness is the `(byte)` cast on spaceType. `getKey` itself cannot collide for byte inputs: it multiplies TAZ by 1000 and adds a value between -128 and 127. The cast before it is the problem, because it wraps silently. A space type of 257 becomes 1, so TAZ 12 with type 257 lands on key 12001, the same as TAZ 12 with type 1. One of the two lots is then lost from the index. The same cast in the price loop could put a shadow price on the wrong lot. Since the class works with byte space types throughout, and `getParkingLot` takes a byte, I keep the byte type. I read the value through a small private helper that throws when the float read from the table lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, naming the value, the row and the file. The file has no error handling style of its own, and a RuntimeException matches how a bad input file would surface elsewhere.

I use the helper in both passes over the lots file and in the price loop, so both files obey the same rule. A value like 126.5 passes the check and narrows to 126, which is the same truncation the cast gives today. Only values outside the byte range are now rejected.

The price loop keeps its behaviour otherwise. A row for a lot that does not exist is still skipped. A repeated price row still overwrites, which is harmless because prices are set, not added. After the fix there is exactly one lot per key, so a price row reaches the lot that both the lookup and the list see.

Two comments need updating. The class comment should state that there is one lot per TAZ and space type, that repeated rows add their spaces, and that space types must fit in a byte. `getParkingLots` gets a short note that each lot appears once, since that is what the looping caller now depends on.

Callers keep their signatures and their results for well-formed files. `getInstance`, `resetAvailableSpaces`, `getParkingLot` and `getParkingLots` are unchanged in shape. The visible differences are that repeated rows now produce one summed lot instead of two, and that an out-of-range space type now raises an error instead of being misread.

A test should write a small lots file containing (12, 1, 50), (12, 1, 30) and (13, 2, 10). It should assert that `getParkingLots` has two entries, in that order, and that `getParkingLot(12, (byte) 1)` is the same object as the first list entry, with 80 spaces. A second case should include a row with space type 257 and expect construction to fail. Because the manager is a singleton, such a test probably needs to run in its own JVM, or before anything else builds the instance.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the parking lots read from the lots file (TAZ,spaceType,spaces) and their shadow prices
- * (TAZ,spaceType,Price_1..Price_P). One instance is shared by every model and thread; it is built
+ * (TAZ,spaceType,Price_1..Price_P). There is one lot per TAZ and space type: rows of the lots file
+ * that repeat a TAZ and space type add their spaces to that one lot. Space types must fit in a byte;
+ * a file with a larger code is rejected. One instance is shared by every model and thread; it is built
  * once, by the first setup that asks for it.
  */
 public class ParkingLotDataManager {
@@ -26,13 +28,26 @@
 
         logger.info("Reading parking lots from file " + lotFile);
         TableDataSet lotData = TableDataSet.readFile(lotFile);
+
+        // rows that name the same TAZ and space type are one lot, so their spaces are summed first
+        HashMap<Long, Float> totalSpaces = new HashMap<Long, Float>();
+        for (int row=1; row <= lotData.getRowCount(); row++) {
+            long key = getKey((int) lotData.getValueAt(row, "TAZ"), readSpaceType(lotData, row, lotFile));
+            float spaces = lotData.getValueAt(row, "spaces");
+            Float total = totalSpaces.get(key);
+            totalSpaces.put(key, total == null ? spaces : total + spaces);
+        }
+
+        // then each lot is made once, in the order it first appears in the file
         for (int row=1; row <= lotData.getRowCount(); row++) {
             int taz = (int) lotData.getValueAt(row, "TAZ");
-            byte spaceType = (byte) lotData.getValueAt(row, "spaceType");
-            float spaces = lotData.getValueAt(row, "spaces");
-            ParkingLot lot = new ParkingLot(taz, spaceType, spaces, periods);
+            byte spaceType = readSpaceType(lotData, row, lotFile);
+            long key = getKey(taz, spaceType);
+            if (lotIndex.containsKey(key))
+                continue;
+            ParkingLot lot = new ParkingLot(taz, spaceType, totalSpaces.get(key), periods);
             lots.add(lot);
-            lotIndex.put(getKey(taz, spaceType), lot);
+            lotIndex.put(key, lot);
         }
 
         // prices are read only when a price file is given and exists; otherwise they stay 0
@@ -41,7 +56,7 @@
             TableDataSet priceData = TableDataSet.readFile(priceFile);
             for (int row=1; row <= priceData.getRowCount(); row++) {
                 ParkingLot lot = getParkingLot((int) priceData.getValueAt(row, "TAZ"),
-                        (byte) priceData.getValueAt(row, "spaceType"));
+                        readSpaceType(priceData, row, priceFile));
                 if (lot == null)
                     continue;
                 for (int period=1; period <= periods; period++)
@@ -84,6 +99,9 @@
         return lotIndex.get(getKey(taz, spaceType));
     }
 
+    /**
+     * All lots, each TAZ and space type once, in the order they first appear in the lots file.
+     */
     ArrayList<ParkingLot> getParkingLots() {
         return lots;
     }
@@ -91,4 +109,16 @@
     private static long getKey(int taz, byte spaceType) {
         return (long) taz * 1000 + spaceType;
     }
+
+    /**
+     * Reads the space type of a row, which must fit in a byte: a larger code would otherwise wrap
+     * around and be taken for another space type.
+     */
+    private static byte readSpaceType(TableDataSet data, int row, String file) {
+        float value = data.getValueAt(row, "spaceType");
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new RuntimeException("Space type " + value + " in row " + row + " of file " + file
+                    + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        return (byte) value;
+    }
 }
